The trade check hands the stacks in menu slots 0 and 2 back to the player, then empties slots 0, 2 and 1. Whatever sits in slot 1 is always wiped and never returned. Some callers need slot 1 handed back as well, for example when a trade is cancelled rather than completed. Today they would have to copy the whole procedure to get that. Callers should be able to opt in to having slot 1 returned the same way as slots 0 and 2. Existing callers must keep exactly today's behaviour.

Right now `execute(Entity)` runs two give blocks, one for slot 0 and one for slot 2. Each one copies the slot's stack with `m_41777_`, sets the count from a fresh lookup through `getAmount`, and passes the copy to `ItemHandlerHelper.giveItemToPlayer`. After that, three blocks under the comment "empty slots 0, 2 and 1" call `m_6201_` on slots 0, 2 and 1. Each call gets the slot's current count and is followed by `m_38946_` on the menu. The header states the gap plainly: slot 1 is never given, only passed to `m_6201_`. Whatever the player put into slot 1 is emptied and does not come back.

That is fine for a completed trade, where slot 1 is consumed. It does not fit the case where the interaction should be undone. The procedure already has all the machinery for returning a slot. It just never applies it to slot 1, and it has no switch to ask for that. So the need is a small option on this procedure, not a new procedure.

I will keep the one-argument `execute(Entity)` signature. The button message handler calls `TradecheckerProcedure.execute(entity)`, so that call has to compile and behave exactly as before. It becomes a one-line delegate to a new two-argument overload with `false` for the new flag. All the current logic moves into `execute(Entity entity, boolean returnSlotOne)`. When `returnSlotOne` is false, that method runs the same statements in the same order as today.

When the flag is true, one extra give block runs for slot 1. It has the same shape as the slot 0 and slot 2 blocks, with the `Player` pattern check combined with the flag. I put it directly after the slot 2 give block and before the emptying blocks. That placement matters. The header promises that all slot reads for the give step happen before `m_6201_` is applied. If the slot 1 give ran after slot 1 had been emptied, `getAmount(1)` would read what is left in the slot after `m_6201_`, not what the player put there. Placing it first keeps that ordering promise for slot 1 too.

I considered a different shape: a loop over slot indices, or folding the give into the slot 1 emptying block. A loop would restructure code that currently spells out each slot, and the file's style clearly spells things out. Folding the give into the emptying block would mix reading and clearing for one slot, which breaks the "reads first" rule the header describes. A separate, flag-guarded block matching its neighbours is the least surprising choice.

The slot 1 emptying block stays unconditional. The option means "also hand slot 1 back", not "leave slot 1 alone". The player must not end up with the items both in the returned stack and in the slot. I am adding a short comment above that `m_6201_` call to say this explicitly. The "empty slots 0, 2 and 1" comment stays where it is, below the new block.

The edge cases are the same as for the existing give blocks, because the new block uses the same expressions. If the entity is a `Player` but not a `ServerPlayer`, or `f_36096_` does not supply a `Map`, the conditional falls back to `ItemStack.f_41583_`, and `getAmount(1)` returns 0 through the same pattern checks. If key 1 is missing from the map, the `Slot` cast yields null and `m_7993_` throws, as the existing comment warns for key 0. The emptying block already dereferences key 1 in that case, so the flag adds no new failure mode. The flag is a plain boolean, so it needs no null check. The capability write of `looking_for_offering = 1` and the sync run regardless of the flag.

Take an example where slot 0 holds 3 items, slot 1 holds 5 and slot 2 is empty, for a server player whose menu supplies the slot map. Under the present lines, the player receives a copy of the slot 0 stack with count 3 and a copy of the empty slot 2 stack. Then the three `m_6201_` calls run with amounts 3, 0 and 5. The 5 items from slot 1 are simply gone. Under the new lines, `execute(entity)` and `execute(entity, false)` give exactly that same result. `execute(entity, true)` also hands the player a copy of the slot 1 stack with count 5 before any `m_6201_` call. It then empties slot 1 with amount 5 as before, so the items end up only with the player, in the inventory or dropped in the world. Only `true` has the extra give; both `false` forms match today exactly.

Besides the overload and the new block, the header comment needs fixing. Its sentences about giving only slots 0 and 2, and about slot 1 never being given, become false once the flag exists. I am rewording them to say that slot 1 is given only when the flag is set, and is always passed to `m_6201_`. I am also putting a short comment on the new overload so the flag's meaning is visible where it is declared.

A test should pin down three things. First, the one-argument call still leaves slot 1 un-given and the player's inventory unchanged for it. Second, with the flag set, the player receives the slot 1 stack at its pre-emptying count, and slot 1 is still empty afterwards. Third, the order of operations with the flag: all three gives happen before the first `m_6201_`, so none of the given counts reflect emptied slots.

@@ -1,9 +1,11 @@
 /*
- * Gives the player copies of the stacks in menu slots 0 and 2, then runs m_6201_ on slots 0, 2 and 1,
+ * Gives the player copies of the stacks in menu slots 0 and 2 (and slot 1 when returnSlotOne is set),
+ * then runs m_6201_ on slots 0, 2 and 1,
  * and finally writes 1 into the player's looking_for_offering capability value and syncs it. Each
  * slot access needs f_36096_ to be a Supplier whose get() returns a Map from slot index to Slot;
  * otherwise that block does nothing. All slot reads for the give step come first, so they see the
- * slots before m_6201_ is applied. Slot 1 is never given, only passed to m_6201_.
+ * slots before m_6201_ is applied. Slot 1 is given only when returnSlotOne is true; it is always
+ * passed to m_6201_. The one-argument execute behaves as returnSlotOne = false.
  */
 package jalrevik.procedures;
 
@@ -21,6 +23,12 @@
 
 public class TradecheckerProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With returnSlotOne set, the stack in slot 1 is handed back to the player like slots 0 and 2
+	// before the slots are emptied.
+	public static void execute(Entity entity, boolean returnSlotOne) {
 		// Returning early on null also protects the getCapability call at the end, which
 		// dereferences entity.
 		if (entity == null)
@@ -65,6 +73,23 @@
 			}.getAmount(2));
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
+		// optionally hand the contents of slot 1 back as well, still before any slot is emptied
+		if (returnSlotOne && entity instanceof Player _player) {
+			ItemStack _setstack = entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
+					&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(1)).m_7993_().m_41777_() : ItemStack.f_41583_;
+			_setstack.m_41764_(new Object() {
+				public int getAmount(int sltid) {
+					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _cur
+							&& _cur.get() instanceof Map _map) {
+						ItemStack stack = ((Slot) _map.get(sltid)).m_7993_();
+						if (stack != null)
+							return stack.m_41613_();
+					}
+					return 0;
+				}
+			}.getAmount(1));
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
 		// empty slots 0, 2 and 1
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slotMap) {
@@ -101,6 +126,7 @@
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slotMap) {
+			// Slot 1 is emptied whether or not its stack was handed back above.
 			((Slot) _slotMap.get(1)).m_6201_(new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _cur
